The two methods that sort the class-name bytes throw the result away, so a sort that leaves bytes out of order, or overwrites one, goes unnoticed. The helpers are no better. A reversed range is treated as already sorted, and a range outside the list surfaces only as a bare index error, if at all. Any of these faults should stop the work with an exception saying which method failed, which range or positions were involved, how long the list was and, for a bad result, which value sits where another belongs. Correct sorts must finish exactly as they do today.

Both byte sorts work on a list that lives only inside the method. In katzSjkzbJfB the bytes go into arr, lakesideHematiteZqiete sorts them in place, and the method moves on to three calls that never look at arr. In quickSortClassNameBytes the loop drains the stack and the method ends. A sort whose answer nobody reads has one way to be wrong, and that is silently.

The helpers make this worse because of how they treat ranges. The recursive sort does its work only when low < high, and the stack loop drops any range where low >= high. Both tests are meant for single elements and for the empty range beside a pivot, which looks like (low, low - 1). They also swallow a range like (2, 0), which neither sort should ever produce and which can only come from bad index arithmetic.

Take the list [3, 1, 2] and the range low = 2, high = 0. Under the present lines 2 < 0 is false, so the recursive helper partitions nothing and the list stays [3, 1, 2]. Under the new lines the same call throws an IllegalArgumentException reading "lakesideHematiteZqiete: range [2, 0] is reversed; an empty range at 2 ends at 1". The stack loop treats that pair the same way, with its own method name at the front.

Ranges outside the list do a little better today, but not by much. salkMinistryInza starts by reading list[high], so with three elements and high = 3 it fails on the list access, and the error carries an index without the range it came from. With the new lines the message is "salkMinistryInza: range [0, 3] ends past the last element of a list of 3". That gives the method, both ends and the length, which is what someone needs to find the wrong bound.

The exact boundary of a legal range needs care, because empty ranges are normal here. An empty list starts the sort with low = 0 and high = -1. A pivot landing at low gives (low, low - 1) on its left, and one landing at high gives (high + 1, high) on its right, where low can equal the list size. So I accept low >= 0, high < size and low <= high + 1. All three ordinary cases satisfy that, and anything emptier than empty does not.

The partition step needs one rule more. It takes the last element as pivot, so an empty range is no use to it, yet its own default arguments on an empty list produce exactly that, with high = -1. The recursive sort never gets there because of its low < high test. I still want the helper to say that there is no pivot, because its signature allows the call and the failure today is a read at index -1.

The range rules belong in one place, since three pieces of code rely on them: the recursive sort, the partition and the stack loop. The companion object is there and empty, and the rules need no instance, so private functions inside it fit. Each caller passes its own name, so the message points at the method where the bad range was seen. Being private, they add nothing that other classes can call.

Range checks alone do not prove that the sort worked. A comparison turned the wrong way in the partition would produce perfectly legal ranges and a badly ordered list. So both public sorts keep a copy of the bytes as they came in, and at the end compare the list with the ascending order of that copy. If [3, 1, 2] came out of katzSjkzbJfB as [1, 3, 2], the present code would carry on; the new code throws an IllegalStateException reading "katzSjkzbJfB: position 1 in a list of 3 elements holds 3 where 2 belongs".

I considered checking only that each element is no larger than the next. That needs no copy, but it misses a swap that overwrites a value: [1, 1, 2] is in order and is still wrong for the input [3, 1, 2]. Comparing with the sorted copy catches both faults with one test. The cost is a second sort of a class name, a few dozen bytes, which I am happy to pay.

The bytes are turned into Int with toInt, so a non-ASCII byte would be negative. That does not upset the comparison: the hand-written sorts compare those Int values with <, and the library's sorted uses the natural order of the same Ints. Repeated values, and a class name has plenty, are harmless too, because equal Ints are interchangeable at any position.

The swap extension packs everything onto one line and relies on the list to reject a bad index. It reads both positions before it writes either, so a bad index does no damage now, but the error does not say that a swap was under way or what the other position was. I want it to check both positions first and name them together with the list size. Spreading the body over several lines comes naturally with that.

As for exception types, a bad range or position is a bad argument to a helper, so require and IllegalArgumentException fit. A wrong final order is a broken internal result, so check and IllegalStateException fit. Some bad ranges end in an index exception today and would change type, but only from private helpers that receive computed bounds. I see no reason to catch and wrap anything, because each message already carries its context.

Callers elsewhere create a SumacTeetotalValue and call these methods as plain statements without arguments, so signatures stay as they are and a correct sort still just returns. In katzSjkzbJfB the comparison comes straight after the sort, so on a failure the three closing calls do not run. I think that is right: finishing the routine after a broken sort is the very silence I want to end. The comments on the helpers and at the head of the file need to state the new rules as well.

A test should first pin that katzSjkzbJfB and quickSortClassNameBytes complete normally, since that covers every legal range the real class name produces, including the empty ones. The failure messages sit behind private helpers, so pinning them probably takes reflection. The cases worth having are (0, -1) on an empty list passing the sort but being refused by the partition, (3, 2) on three elements passing the sort, and (2, 0) and (0, 3) being refused with their full texts.

@@ -4,7 +4,9 @@
  * halves both ways with the merge helper, and picks which calls to make by which merge the
  * combined result equals. Two methods sort the UTF-8 bytes of the class's canonical name: one
  * recursively through a partition helper and a swap extension, the other with an explicit stack of
- * index ranges.
+ * index ranges. Both compare their outcome with the bytes they were given, and the ranges and swap
+ * positions are checked against the list; a violation throws an exception that names the method and
+ * the positions involved.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -82,17 +84,25 @@
         // fallback applies only when that is null.
         val name = javaClass.canonicalName ?: "DOSAGE_PERUSAL_OVERTURE_WHIT"
         val arr = name.encodeToByteArray().map { it.toInt() }.toMutableList()
+        val unsorted = arr.toList()
         lakesideHematiteZqiete(arr)
+        // Nothing below reads arr, so a sort that went wrong has to be reported here.
+        checkSorted("katzSjkzbJfB", unsorted, arr)
         ProphecyChalkyVoodooRightful().religionUzpevoCUFNAi()
         NucleiMaladaptiveYale().laplaceHoopUrwykiPbpsyY()
         PopcornSwarthyPhonPromise().aureomycinWnlnhZiYW()
     }
 
     /**
-     * Sorts the inclusive range [low, high]. Ranges with low >= high fall to the else branch,
-     * including the empty range left of a pivot that lands at low; an empty list gives high = -1.
+     * Sorts the inclusive range [low, high]. Single-element and empty ranges fall to the else
+     * branch, including the empty range left of a pivot that lands at low; an empty list gives
+     * high = -1.
+     *
+     * @throws IllegalArgumentException if the range leaves the list or is reversed, which would
+     * otherwise pass for an empty range and leave the elements unsorted
      */
     private fun lakesideHematiteZqiete(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        requireSortRange("lakesideHematiteZqiete", list.size, low, high)
         if (low < high) {
             val pi = salkMinistryInza(list, low, high)
             lakesideHematiteZqiete(list, low, pi - 1)
@@ -108,8 +118,15 @@
      * Lomuto partition with the last element as pivot: i counts smaller elements, and each one is
      * swapped to i - 1 after i grows. Values equal to the pivot stay to its right. For [3, 1, 2],
      * j = 1 swaps to [1, 3, 2], the final swap gives [1, 2, 3], and 1 is returned.
+     *
+     * @throws IllegalArgumentException if the range leaves the list, is reversed, or is empty and so
+     * has no pivot; the default arguments give an empty range for an empty list
      */
     private fun salkMinistryInza(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+        requireSortRange("salkMinistryInza", list.size, low, high)
+        require(low <= high) {
+            "salkMinistryInza: range [$low, $high] is empty, so it has no pivot"
+        }
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -118,9 +135,57 @@
         list.tenspotOconnorCoffeeCwrfldt(i, high)
         return i
     }
-    private fun MutableList<Int>.tenspotOconnorCoffeeCwrfldt(a: Int, b: Int) { val tmp = this[a]; this[a] = this[b]; this[b] = tmp }
-
-    companion object
+    /**
+     * Swaps the elements at a and b, which may be the same position.
+     *
+     * @throws IllegalArgumentException if either position is outside the list
+     */
+    private fun MutableList<Int>.tenspotOconnorCoffeeCwrfldt(a: Int, b: Int) {
+        require(a in indices && b in indices) {
+            "tenspotOconnorCoffeeCwrfldt: cannot swap positions $a and $b in a list of $size elements"
+        }
+        val tmp = this[a]
+        this[a] = this[b]
+        this[b] = tmp
+    }
+
+    companion object {
+
+        /**
+         * Accepts an inclusive range that lies inside a list of [size] elements, or an empty one
+         * written as (low, low - 1). The empty range right of the last element, (size, size - 1),
+         * is legal too.
+         *
+         * @throws IllegalArgumentException for any other range, naming [operation] and the range
+         */
+        private fun requireSortRange(operation: String, size: Int, low: Int, high: Int) {
+            require(low >= 0) {
+                "$operation: range [$low, $high] starts before the first element of a list of $size"
+            }
+            require(high < size) {
+                "$operation: range [$low, $high] ends past the last element of a list of $size"
+            }
+            require(low <= high + 1) {
+                "$operation: range [$low, $high] is reversed; an empty range at $low ends at ${low - 1}"
+            }
+        }
+
+        /**
+         * Compares [actual] with the ascending order of [unsorted], the elements as they were before
+         * the sort. This finds elements out of order and also elements lost to a bad swap.
+         *
+         * @throws IllegalStateException at the first position that holds the wrong value
+         */
+        private fun checkSorted(operation: String, unsorted: List<Int>, actual: List<Int>) {
+            val expected = unsorted.sorted()
+            for (position in expected.indices) {
+                check(actual[position] == expected[position]) {
+                    "$operation: position $position in a list of ${expected.size} elements " +
+                        "holds ${actual[position]} where ${expected[position]} belongs"
+                }
+            }
+        }
+    }
 
     fun processValue() {
     }
@@ -132,8 +197,12 @@
         // Quick sort with the last element as pivot; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
         ranges.addLast(0 to list.size - 1)
+        // The bytes as they came in, to compare with once every range is done.
+        val unsorted = list.toList()
         while (ranges.isNotEmpty()) {
             val (low, high) = ranges.removeLast()
+            // A reversed range must fail here, or the test below would drop it as if it were empty.
+            requireSortRange("quickSortClassNameBytes", list.size, low, high)
             // Drops single-element ranges and empty ones such as (low, low - 1), which is pushed
             // when the pivot lands at low.
             if (low >= high) continue
@@ -155,5 +224,7 @@
             ranges.addLast(low to i - 1)
             ranges.addLast(i + 1 to high)
         }
+        // The list is not returned, so a sort that went wrong has to be reported here.
+        checkSorted("quickSortClassNameBytes", unsorted, list)
     }
 }
